Holding an arrow moves the player's paddle once right away and then again every 0.08 seconds. At that rate a normal tap often lasts long enough to move two columns, so it is hard to shift the paddle by exactly one. Players should be able to get a pause after the first column before auto-repeat starts, like a keyboard's repeat delay, and the game should be able to set that pause. By default the paddle should behave as it does today. Switching straight from one arrow to the other should count as a fresh press and move at once, not wait for the old timer.

Today `steer()` uses one accumulator, `lastDeltaSum`, and one threshold, `MOVE_TIME` (0.08 seconds). While no arrow is held, the accumulator is primed to `MOVE_TIME`, so the first frame of a press crosses the threshold and moves one column. After that the accumulator restarts from 0 and every later column needs another `MOVE_TIME`. The second column therefore comes only 0.08 seconds after the first. At 60 frames a second, a tap of about 0.15 seconds moves once on the first frame and again roughly five frames later: two columns for what the player meant as one.

What I want is a separate wait between the first and second column, with the steady rate after that. For this the threshold cannot stay a constant. I add `nextMoveTime`, the amount the accumulator must reach for the next column. It is 0 while a press has not moved yet, `repeatDelay` after the first column, and `MOVE_TIME` after every later one. Because `nextMoveTime` is 0 exactly while the press has not moved, it also tells `steer()` which wait to set next, so no extra flag is needed.

I thought about keeping the old trick of priming the accumulator and adding a boolean for "has repeated". Two variables for one phase is more state than needed. A threshold that starts at 0 also makes the "moves at once" rule plain: with delta 0 or more, 0 >= 0 holds on the first frame.

The delay is an option, set with `setRepeatDelay(float)`, and it defaults to `MOVE_TIME`. With that default the timing is the same as now. A press moves on its first frame, the threshold becomes `MOVE_TIME`, and each later column needs another 0.08 seconds. The setter raises anything below `MOVE_TIME` to it. That guard matters: a delay of 0 would leave `nextMoveTime` at 0 after the first column, and the paddle would then move on every frame forever. Choosing the actual value (something around 0.2 to 0.25 seconds) is up to the screen that probably owns input, and that still has to be checked there.

The second behaviour concerns switching arrows. The screen sets `status` to `PLAYING_LEFT_PRESS` or `PLAYING_RIGHT_PRESS` directly, so a player can go from left to right without a `PLAYING_NO_PRESS` frame in between. Today the right press then inherits the left press's timer. With the accumulator at 0.03, the paddle waits until it reaches 0.08 before reversing. I track the arrow `steer()` last saw in `heldStatus`. When `status` differs from it, the press is treated as new: the accumulator and threshold are cleared, and the paddle reverses on that frame. This is the one difference a caller sees with the default delay, and the task names it.

Releasing the arrow, switching arrows and `resetHandle()` all need the same clearing. One small helper, `releasePress()`, clears the accumulator and threshold and sets `heldStatus` back to `PLAYING_NO_PRESS`; all three places use it. In `resetHandle()` this replaces the `MOVE_TIME` priming and its comment, which would be false under the new threshold. `resetHandle()` still leaves an EXIT paddle as EXIT and still recentres through `moveBy(4 - column)`. The computer paddle never calls `steer()`, so `follow()` and `covers()` are untouched.

Here is an example with `setRepeatDelay(0.25f)` and frames of about 0.0167 seconds, starting at column 4 with left held. Frame one moves to column 3 and sets the threshold to 0.25. No move comes until about fifteen frames later, when the paddle reaches column 2. Then it moves every 0.08 seconds, about every five frames. A 0.15 second tap now gives exactly one column, where today it gives two. With the default delay, the same hold gives column 3 on frame one and column 2 about five frames later, as it does now.

A test should check several things. The first frame of a press moves one column with the default delay. With the default, a hold just over 0.08 seconds moves twice, and with a 0.25 delay it moves once. A left-to-right switch in the middle of the timer reverses on that same frame. `setRepeatDelay(0)` still repeats at `MOVE_TIME` and does not move every frame. Any test helper that reads the column stays valid, since `column` and `moveBy()` keep their meaning.

@@ -29,9 +29,24 @@
 	/** The leftmost column the paddle covers. */
 	private int column;
 	private float lastDeltaSum;
+	/** Seconds a held arrow waits after its first column before repeating; never under MOVE_TIME. */
+	private float repeatDelay = MOVE_TIME;
+	/** What lastDeltaSum must reach for the next column; 0 until the press has moved once. */
+	private float nextMoveTime;
+	/** The arrow steer() last saw, so switching arrows counts as a new press. */
+	private TennisHandleStates heldStatus = TennisHandleStates.PLAYING_NO_PRESS;
 
 	public TennisHandle(float cellGap) {
 		this.cellGap = cellGap;
+	}
+
+	/**
+	 * Sets how long a held arrow waits after its first column before it repeats, so a short tap
+	 * moves exactly one column. Values under MOVE_TIME are raised to it; that is the default, which
+	 * repeats at the steady rate straight away.
+	 */
+	public void setRepeatDelay(float seconds) {
+		repeatDelay = Math.max(MOVE_TIME, seconds);
 	}
 
 	public void initialize(TextureRegion cell, boolean isPlayer) {
@@ -49,21 +64,36 @@
 		if (status != TennisHandleStates.EXIT)
 			status = TennisHandleStates.PLAYING_NO_PRESS;
 		moveBy(4 - column);
-		// Primed to MOVE_TIME, so the first frame of a new press moves at once.
-		lastDeltaSum = MOVE_TIME;
+		// No press is held any more, so the first frame of a new press moves at once.
+		releasePress();
 	}
 
-	/** Moves by the held arrow: at once when it is pressed, then a column every MOVE_TIME. */
+	/**
+	 * Moves by the held arrow: at once when it is pressed, again after the repeat delay, then a
+	 * column every MOVE_TIME. Switching from one arrow to the other counts as a new press.
+	 */
 	public void steer(float delta) {
 		if (status != TennisHandleStates.PLAYING_LEFT_PRESS && status != TennisHandleStates.PLAYING_RIGHT_PRESS) {
-			lastDeltaSum = MOVE_TIME;
+			releasePress();
 			return;
 		}
+		if (status != heldStatus) {
+			releasePress();
+			heldStatus = status;
+		}
 		lastDeltaSum += delta;
-		if (lastDeltaSum >= MOVE_TIME) {
+		if (lastDeltaSum >= nextMoveTime) {
 			lastDeltaSum = 0;
+			nextMoveTime = nextMoveTime == 0 ? repeatDelay : MOVE_TIME;
 			moveBy(status == TennisHandleStates.PLAYING_LEFT_PRESS ? -1 : 1);
 		}
+	}
+
+	/** Forgets the held arrow, so the next press moves on its first frame. */
+	private void releasePress() {
+		lastDeltaSum = 0;
+		nextMoveTime = 0;
+		heldStatus = TennisHandleStates.PLAYING_NO_PRESS;
 	}
 
 	/** One column towards having its middle cell on this column. */
